The response bean exposes `applyCountData` only through a single-object conversion. Endpoints that send it as a JSON array cannot be read as a list, and there is no way to get at the raw tree. `bankid` is parsed but has no accessor at all.

`applyCountData` should offer the same object view, list view and raw access that `data` has. `bankid` should be readable and settable like `balance`.

Today the try/catch conversion logic is copied once per field, and adding more views would copy it again. All existing views must keep returning exactly what they return now.

The class carries three JSON subtrees, `data`, `hotCity` and `applyCountData`, as `JsonElement` and turns them into typed objects on demand. `data` and `hotCity` each get a pair of views: an object view that serializes the tree with `toString()` and hands the text to `JsonUtil.jsonToEntity`, and a list view that calls `getAsJsonArray()` and passes the array to `JsonUtil.jsonToEntityList`. `data` and `hotCity` both have raw getters. `applyCountData` gets only `toObjApplyCountData` and nothing else: no list view and no getter. So a response whose `applyCountData` is an array is effectively unreadable through this bean. Next to it, `bankid` is declared and filled by the parser but has neither getter nor setter, unlike `spare` and `balance` beside it.

The obvious fix is a sixth copy of the try/catch block for an `applyCountData` list view plus a getter. Looking at the five converters, they differ only in which field they read and whether the object path prints the stack trace. I would rather lift the two shapes into private static helpers, one for the object view and one for the list view, each taking the `JsonElement` to convert. Every public `to*` method then becomes a single delegating line. The new list view costs one line instead of another six, and any further field needs no new error handling.

The important constraint is that nothing observable changes for the existing views. `toObj` is the odd one out: its catch block calls `e.printStackTrace()`, while `toObjCity` and `toObjApplyCountData` swallow silently. The object helper therefore takes a `printError` flag. `toObj` passes true and the other two pass false. I considered making them all print, or all stay silent, but that would change what appears in the log for calls that work today. The task is about missing views, not about logging policy, so the flag keeps each caller's current behaviour.

The list helper needs no such flag, because both `toList` and `toListCity` already have empty catch blocks. It keeps the exact call `JsonUtil.jsonToEntityList(element.getAsJsonArray(), clazz)`, so `JsonUtil` receives the same argument type as before. The object helper keeps `JsonUtil.jsonToEntity(element.toString(), clazz)`.

Null handling falls out the same as today. When a field is absent from the reply, the field stays null. In the helpers, `element.toString()` or `element.getAsJsonArray()` then throws a `NullPointerException` inside the try, just as `data.toString()` does now. It is caught, printed only for `toObj`, and null is returned. I don't add an explicit null check. It would skip the stack trace that `toObj` prints today for a missing `data`, which is a visible difference.

When the field is present but has the wrong shape, the behaviour is also unchanged. An object passed to the list helper makes `getAsJsonArray()` throw `IllegalStateException`, which is swallowed, so the result is null. That is what the documented `toList` contract promises and what callers rely on: `toList` on an object-shaped `data` must stay null. An array passed to the object helper fails wherever `JsonUtil.jsonToEntity` probably fails on array text for a bean class, and that is again caught.

Take a reply with `"applyCountData": {"count": 7}`. Today `toObjApplyCountData(City.class)` gives a `City` with count 7. With the helper it goes through the same `jsonToEntity` call with the same string and still gives 7. The new list view for the same reply returns null, because the element is an object and `getAsJsonArray()` throws inside the try.

Now take `"applyCountData": [{"count": 7}, {"count": 2}]`. Today the only accessor, `toObjApplyCountData`, tries to read the array text as one `City`, probably fails, and returns null with no trace. The caller has no other way in. With the change, the list view returns a two-element list with counts 7 and 2. That assumes `jsonToEntityList` behaves as it already does for `data` and `hotCity` arrays, which it probably does since it is the same call. The object view on this array still returns null.

For raw access I add `getApplyCountData()` returning the `JsonElement`, mirroring `getData()` and `getHotCity()`. I place it right after `getHotCity` so the raw getters stay together. It returns the field as is, so callers can inspect `isJsonArray()` and choose the view, and they see null when the field was not sent.

For `bankid` I add a getter and setter next to the `balance` pair, in the same style as `spare` and `balance`. The field keeps its name `bankid`, because the parser fills fields by name and renaming it would break the mapping to the server's key. The getter is named `getBankid`, matching the field's casing the way `getSessionid` does. I don't follow the `getActiveCode` pattern, which capitalizes differently from its field `activecode`. I leave `getActiveCode` alone since callers may depend on it.

The helpers are private and static because they touch no instance state; each public method passes its own field in. Generics stay the same: the helpers are `<T> T` and `<T> List<T>` with a `Class<T>` parameter. No new imports are needed, since `JsonElement`, `List` and `JsonUtil` are already imported and `getAsJsonArray` is a `JsonElement` method. The header comment currently says the `to*` methods return null instead of throwing, which stays true. I extend it to say that every tree, `applyCountData` included, has both views and that the raw trees and `bankid` can be read directly. The javadoc on `toObj` and `toList` still describes their behaviour, so it moves with them unchanged. I add short javadoc on the helpers explaining the `printError` flag, so the difference between `toObj` and the others stays explained in one place.

Public names stay as they are: `toObj`, `toList`, `toObjCity`, `toListCity`, `toObjApplyCountData` keep their signatures and results. Everything existing callers do today, including the parse-through-annotation route and each null expectation, keeps the same outcome. The only new public surface is the `applyCountData` list view and getter and the `bankid` accessors.

A test should pin down four things. The first is the array case for the new list view: two elements, with the count of the first being 7. The second is that the list view gives null both for an object-shaped `applyCountData` and for a reply without the field. The third is that `getApplyCountData()` returns null when absent and a `JsonArray` when an array is sent. The fourth is that `getBankid()` returns the parsed string. The existing assertions on `toObj`, `toList`, `toObjCity`, `toListCity` and `toObjApplyCountData` act as the regression net for the refactor. It would also be worth checking that `toObj` with a null `data` still returns null rather than throwing, since that path now runs through the helper.

@@ -2,7 +2,9 @@
  * Holds one decoded server response for xUtils, which the annotation ties to JsonResponseParser.
  * Plain string fields carry status and account values, while data, hotCity and applyCountData stay
  * as raw Gson trees until a caller asks for a typed view. The to* methods pass those trees to
- * JsonUtil and return null instead of throwing when conversion fails.
+ * JsonUtil and return null instead of throwing when conversion fails. Every tree, applyCountData
+ * included, offers both a single-object and a list view, and each raw tree as well as the bankid
+ * value can also be read directly.
  */
 package com.calvaza.www.bean;
 
@@ -49,6 +51,10 @@
 		return hotCity;
 	}
 
+	public JsonElement getApplyCountData() {
+		return applyCountData;
+	}
+
 
 
 	private String sessionid;
@@ -79,13 +85,7 @@
 	 * method prints the stack trace and returns null.
 	 */
 	public <T> T toObj(Class<T> clazz) {
-		T obj = null;
-		try {
-			obj = JsonUtil.jsonToEntity(data.toString(), clazz);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return obj;
+		return convertObj(data, clazz, true);
 	}
 
 	/**
@@ -93,31 +93,15 @@
 	 * null is returned.
 	 */
 	public <T> List<T> toList(Class<T> clazz) {
-		List<T> list = null;
-		try {
-			list = JsonUtil.jsonToEntityList(data.getAsJsonArray(), clazz);
-		} catch (Exception e) {
-		}
-		return list;
+		return convertList(data, clazz);
 	}
 
 	public <T> T toObjCity(Class<T> clazz) {
-		T obj = null;
-		try {
-			obj = JsonUtil.jsonToEntity(hotCity.toString(), clazz);
-		} catch (Exception e) {
-
-		}
-		return obj;
+		return convertObj(hotCity, clazz, false);
 	}
 
 	public <T> List<T> toListCity(Class<T> clazz) {
-		List<T> list = null;
-		try {
-			list = JsonUtil.jsonToEntityList(hotCity.getAsJsonArray(), clazz);
-		} catch (Exception e) {
-		}
-		return list;
+		return convertList(hotCity, clazz);
 	}
 
 	private String freeze;
@@ -149,14 +133,54 @@
 		this.balance = balance;
 	}
 
+	public String getBankid() {
+		return bankid;
+	}
+
+	public void setBankid(String bankid) {
+		this.bankid = bankid;
+	}
+
 
 	public <T> T toObjApplyCountData(Class<T> clazz) {
+		return convertObj(applyCountData, clazz, false);
+	}
+
+	/**
+	 * List view of applyCountData, for responses that send it as a JSON array. As with toList, an
+	 * object or a missing field gives null.
+	 */
+	public <T> List<T> toListApplyCountData(Class<T> clazz) {
+		return convertList(applyCountData, clazz);
+	}
+
+	/**
+	 * Shared by every single-object view: serializes the given tree back to JSON text for JsonUtil.
+	 * A missing tree or a failed conversion gives null; the stack trace is printed only when
+	 * printError is set, which only toObj does.
+	 */
+	private static <T> T convertObj(JsonElement element, Class<T> clazz, boolean printError) {
 		T obj = null;
 		try {
-			obj = JsonUtil.jsonToEntity(applyCountData.toString(), clazz);
+			obj = JsonUtil.jsonToEntity(element.toString(), clazz);
 		} catch (Exception e) {
-
+			if (printError) {
+				e.printStackTrace();
+			}
 		}
 		return obj;
 	}
+
+	/**
+	 * Shared by every list view: the tree must be a JSON array. An object or a missing tree makes
+	 * the conversion throw, which is swallowed, and null is returned.
+	 */
+	private static <T> List<T> convertList(JsonElement element, Class<T> clazz) {
+		List<T> list = null;
+		try {
+			list = JsonUtil.jsonToEntityList(element.getAsJsonArray(), clazz);
+		} catch (Exception e) {
+		}
+		return list;
+	}
 }
